The test buries its wait for the reference counter in an inline polling loop, with the 20 ms step and 3000-round limit mixed into the test's steps. It also looks up and casts the reference images grid twice. The test should read as its steps, with the same waiting behaviour.

Right now the test polls inline. A for loop runs while `i < 3000` and the counter's text does not equal "3". Each round it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. A two-line comment above the loop explains the bound, and a trailing comment explains why polling is needed. That is six lines of timing mechanics between finding the counter and clicking the row. Further down, `((ViewGroup) images.findViewById(R.id.rv_references_images))` appears twice: once for the child count and again to tap the second child. The awkwardness comes from mechanics written out in place rather than from any fault in behaviour.

I want to move the loop into a private static helper that takes the `TextView` and the expected text. The helper keeps the same condition, the same 3000-round limit, the same 20 ms sleep, and the same main-looper idle. The test then needs one call, `idleUntilText(count, "3")`. The reference grid becomes a local `ViewGroup references`, obtained through the generic `findViewById` the same way `count` already is. I could have folded the counter lookup into the helper too, but then it would be tied to one view id. Taking any `TextView` keeps it usable for other waits of the same kind. I keep the planogram lookup as it is, because it is used only once.

The comment about the counter has to stay true. It now sits above the call and says that the answer comes from the network thread, and that if the counter never reads 3 the counts below fail. The bounds move into the helper's doc comment. No assertion changes. Both child counts, the tapped index, the path suffix and the full-screen setup stay as they are. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

Here is how the behaviour compares. If the counter already reads "3" at the first check, the old loop runs zero rounds and so does the helper. If the counter is stuck at "2", both run 3000 rounds of idle plus 20 ms, about 60 s, and then go on to the click. The count assertions then fail exactly as before.

@@ -37,19 +37,17 @@
         TasklistActivity list = VisitSupport.openTaskList(RuntimeEnvironment.getApplication());
         ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewById(R.id.rv_tasks)).getChildAt(0);
         TextView count = row.findViewById(R.id.tv_image_reference_counter);
-        // At most 3000 rounds of 20 ms, about 60 s; if the counter never reads 3, the counts below
-        // fail.
-        for (int i = 0; i < 3000 && !count.getText().toString().equals("3"); i++) { // the ref-images answer arrives from the network thread
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The ref-images answer arrives from the network thread; if the counter never reads 3, the
+        // counts below fail.
+        idleUntilText(count, "3");
         row.findViewById(R.id.iv_single_image_reference).performClick();
         ReferenceImagesActivity images = Robolectric.buildActivity(ReferenceImagesActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup references = images.findViewById(R.id.rv_references_images);
         // Two reference and one planogram image make up the 3 shown on the counter.
-        assertEquals(2, ((ViewGroup) images.findViewById(R.id.rv_references_images)).getChildCount());
+        assertEquals(2, references.getChildCount());
         assertEquals(1, ((ViewGroup) images.findViewById(R.id.rv_planogram_images)).getChildCount());
 
-        ((ViewGroup) images.findViewById(R.id.rv_references_images)).getChildAt(1).performClick();
+        references.getChildAt(1).performClick();
         Intent full = shadowOf(images).getNextStartedActivity();
         NavigationParameters parameters = NavigationParameters.fromBundle(full.getExtras());
         // Index 1 is the second child, the one tapped.
@@ -61,4 +59,12 @@
         // parameters.
         Robolectric.buildActivity(FullScreenActivity.class, full).setup();
     }
+
+    /** Idles the main looper in rounds of 20 ms, at most 3000 (about 60 s), until the view reads the expected text. */
+    private static void idleUntilText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 3000 && !view.getText().toString().equals(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
